The screenshot slider in the movie details screen always advances on its own, and callers have no way to open it without the timer. Someone who wants to study one screenshot keeps having it moved away. The timer also runs when there is nothing to advance to. With a single screenshot it keeps re-selecting the same page. With an empty list the first timer step divides by a zero page count and crashes the dialog.

Callers should be able to choose whether the slider auto-advances, and existing callers should keep today's behaviour. When there are fewer than two pages, the slider should never run the timer.

Today the fragment has one way to start the slideshow, startAutoScroll. setData calls it once the pager and indicator are built. Touch-up and the end of a drag call it again. It removes any pending step, builds a Runnable and posts it with a delay of Setting.time_slider. Each step checks that the adapter is not null and that neither isUserTouching nor isUserScrolling is set. It then computes the next index as (currentPage + 1) modulo the adapter's item count, moves the pager and posts itself again. Nothing in that path asks whether auto-advance is wanted or whether there is more than one page.

This has two consequences. The first is a missing option. The constructor only takes the screenshot list and the starting index, so every caller gets the timer. The movie detail screen's adapter opens the dialog with new MovieSliderFragment(models, position), and that call has to keep working exactly as it does now. The second is a real fault. If the list is empty, getItemCount() returns 0, and one delay after the dialog opens the step computes (0 + 1) % 0 and throws an ArithmeticException on the main thread. With one screenshot the step computes (0 + 1) % 1 = 0 and calls setCurrentItem(0, true) again on every tick, which does nothing useful.

I want a single decision point for both cases, and startAutoScroll is the natural one. Every path that restarts the timer goes through it: the initial start in setData, ACTION_UP and ACTION_CANCEL in onSliderTouch, and the idle-after-drag branch of the page callback. So I add a boolean field autoScroll that defaults to true. After startAutoScroll has cleared any pending runnable, it returns early if autoScroll is false, if the pager has no adapter, or if the adapter has fewer than two items. The stopAutoScroll call stays first, so switching off also cancels a step already queued. Because the early return comes after that call, a touch release with auto-advance off leaves no timer behind.

I considered putting the check inside the Runnable's run method instead. That would still post one pointless delayed message per start, and the touch and drag paths would keep posting and dropping runnables. Gating at the start is simpler and keeps run unchanged. run already ends the chain by not re-posting itself when the user is interacting. The item count cannot change while the dialog is open, because the adapter is built once in setData from the constructor's list. So a check at start is enough and run needs no second guard.

For the option itself I add a three-argument constructor that takes the list, the starting page and the autoScroll flag. The existing two-argument constructor delegates to it with true. Current callers compile unchanged and keep the timer, and the no-argument constructor also keeps the default of true. The Javadoc above the constructors says that only "this constructor" sets the list, which would become false, so I reword it to cover both list-taking constructors and describe the new flag.

I also add a public setAutoScroll(boolean) so a caller holding the fragment can change its mind after construction. It stores the flag. If the fragment has a view, it either calls startAutoScroll, which honours the flag and the page count, or stopAutoScroll. Before onCreateView, or after onDestroyView, getView() returns null, so the setter only records the value. setData picks it up when the view is created, and nothing gets posted against a pager that is gone. I use getView() rather than binding here because binding stays assigned after the view is destroyed, and starting the timer then would reach into a dead view.

Some behaviour stays as it is. The indicator is still created with the starting index and still follows onPageSelected, so manual swiping and highlighting work the same with auto-advance off. The touch listener still returns false, so swipes reach the pager. onDestroyView still calls stopAutoScroll, which does no harm when no runnable was ever posted. The class header comment says the dialog moves forward on a timer, so I amend it to mention the two cases where it does not.

Here are some example values. With five screenshots, opening at page 2, and the two-argument constructor, nothing changes. After one delay the pager goes to 3, then 4, then (4 + 1) % 5 = 0. With the same five screenshots and autoScroll false, the pager opens at 2 and stays there. A swipe to 3 selects 3 and highlights it, and the finger-up startAutoScroll returns without posting. With an empty list, the current code crashes one delay after opening, and the new code posts nothing. With one screenshot, the current code re-selects page 0 every tick, and the new code posts nothing.

A test should pin down a few things. With an empty list the dialog opens and survives past Setting.time_slider without an exception. With one item no page change happens. With autoScroll false and several items, currentPage is still the starting index after a few delays, and a simulated touch down and up does not restart the timer. The default path should still advance by one page per delay and wrap from the last page to the first. Calling setAutoScroll(true) on a shown fragment should resume advancing, and setAutoScroll(false) should cancel a queued step.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of movie screenshots in a bottom-sheet dialog as a swipeable pager with a row of
- * page indicators, opening on a chosen page and then moving forward one page at a time on a timer.
+ * page indicators, opening on a chosen page and then moving forward one page at a time on a timer,
+ * unless the caller turns auto-advance off or there are fewer than two screenshots to move between.
  * onCreateView inflates the layout and calls initialData. initialData sets the layout direction,
  * wires the close button, and then setData builds the pager, the indicator and the page callbacks.
  * Auto-advance is one Runnable posted on a main-thread Handler: touch and drag events stop it,
@@ -58,15 +59,31 @@
      */
     private boolean isUserTouching = false;
     private boolean isUserScrolling = false;
-
-    /**
-     * setData calls movieScreenshotModels.size(), so it needs a non-null list, and only this
-     * constructor sets one. currentPage is the index the pager opens on.
+    /**
+     * Whether the timer may advance pages at all. When false, pages change only by swiping, and
+     * startAutoScroll returns without posting anything.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * setData calls movieScreenshotModels.size(), so it needs a non-null list, and only the
+     * constructors that take a list set one. currentPage is the index the pager opens on. This
+     * constructor keeps auto-advance on.
      */
     public MovieSliderFragment(List<MovieScreenshotModel> movieScreenshotModels, int currentPage)
+    {
+        this(movieScreenshotModels, currentPage, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but autoScroll false opens the slider without the
+     * timer, so pages change only when the user swipes.
+     */
+    public MovieSliderFragment(List<MovieScreenshotModel> movieScreenshotModels, int currentPage, boolean autoScroll)
     {
         this.movieScreenshotModels = movieScreenshotModels;
         this.currentPage = currentPage;
+        this.autoScroll = autoScroll;
     }
 
     public MovieSliderFragment()
@@ -174,6 +191,13 @@
         // followed by an idle state, from stacking several timers.
         stopAutoScroll();
 
+        // Nothing advances when auto-advance is off, or when there are fewer than two pages to
+        // move between. An empty list would otherwise divide by zero in the step below.
+        if (!autoScroll || binding.slider.getAdapter() == null || binding.slider.getAdapter().getItemCount() < 2)
+        {
+            return;
+        }
+
         // Moves to the next page periodically while the user is not interacting with the slider
         runnable = new Runnable()
         {
@@ -203,6 +227,29 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Turns auto-advance on or off. Before the view exists, or after it is destroyed, only the
+     * choice is stored, and setData applies it when the view is created.
+     */
+    public void setAutoScroll(boolean autoScroll)
+    {
+        this.autoScroll = autoScroll;
+
+        if (getView() == null)
+        {
+            return;
+        }
+
+        if (autoScroll)
+        {
+            startAutoScroll();
+        }
+        else
+        {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
